A decoded public key can arrive with kty, n, e or alg missing, and callers have no direct way to tell whether it is a usable RSA key. Each of them would have to re-check the fields and the algorithm name. The model should answer that question itself.

Every field of JWKPublicKey is optional. The constructor keeps only the fields whose bit is set in seen, so a mask of 5 gives a key with kty and e but a null n. Nothing in the class says whether such a key can be used. Code that holds a publicKey, which may itself be null, has to inspect kty, n, e and alg by hand, and each such place can get the rules slightly different.

I want one query on the class, isRsaKeyUsable. It returns true only when kty is exactly "RSA" and both the modulus n and the exponent e are present and non-empty. I treat empty strings as missing, because a key with an empty modulus is as useless as one without it. alg stays optional in a JWK, so a null alg is accepted. When alg is present it has to start with "RS", "PS" or "RSA", which covers the RSA signature and encryption algorithm families. Another alg value, such as one for an EC curve, is rejected. I leave validation out of the constructor and the deserializer on purpose. Both accept any mask today, and an object read with missing fields must still decode and encode back unchanged, so making decoding stricter would break that round trip.

Two examples. kty "RSA", n "abc", e "AQAB" and alg null give true. The same key read with seen 5 has n null and gives false. kty "EC" gives false whatever the other fields hold. alg "ES256" with kty "RSA" also gives false. equals, hashCode, toString and the serializer do not change, so the callers that decode, encode and hash a publicKey see exactly what they see today. The method adds nothing to the serial form.

Tests should cover each branch: the wrong kty, a null n, a null e, an empty n, a null alg, an RSA-family alg and a foreign alg. One test should also decode an empty object, where seen is 0, and check that the result is not usable. I also add a sentence to the header comment so that the class description mentions this check.

@@ -4,7 +4,9 @@
  * sets one bit per field read; the constructor copies only the fields whose bit is set. On output,
  * each field is written only when it is non-null or when w returns true, so a key read with
  * missing fields encodes back without them. Equality and hashing use all four fields, treat null
- * as equal to null and hash null to 0.
+ * as equal to null and hash null to 0. isRsaKeyUsable reports whether the fields that were read
+ * form a usable RSA key: kty must be "RSA", n and e must be present and non-empty, and alg, when
+ * present, must name an RSA algorithm.
  */
 package com.norlevio.app.model;
 
@@ -63,6 +65,21 @@
         } else {
             this.alg = alg;
         }
+    }
+
+    // A key read with a missing or empty modulus or exponent, with another kty, or with an alg
+    // outside the RSA families is reported as not usable. A null alg is allowed.
+    public final boolean isRsaKeyUsable() {
+        if (!"RSA".equals(this.kty)) {
+            return false;
+        }
+        String n = this.n;
+        String e = this.e;
+        if (n == null || n.isEmpty() || e == null || e.isEmpty()) {
+            return false;
+        }
+        String alg = this.alg;
+        return alg == null || alg.startsWith("RS") || alg.startsWith("PS") || alg.startsWith("RSA");
     }
 
     @Override
